Advancing an animation runs on every rendered frame for every animated object, yet each call pays for a float division even when the current picture does not change, which is the usual outcome. Setting a frame that is already in range also pays for a remainder. Make these common cases cheaper, while frame choice, leftover time and wrapping stay exactly as they are today.

advance adds delta to frameTimer and at once divides by frameDuration, casts the quotient to int and returns if it is zero. With a duration of 0.08 and a delta of about 0.016, roughly four calls out of five end at that return, so the division mostly serves to find out that nothing happens. AnimatedImage drives animations through advance(delta), so the cost probably repeats for each animated actor on each rendered frame. The saving per call is small, but the work is avoidable and sits on a path that never goes quiet.

The question the division answers in the common case is only whether the timer is still strictly between minus one and plus one duration. Two comparisons settle that. The next most common case is exactly one frame forward, which is a timer from one duration up to, but not including, two; a comparison settles that as well. Longer jumps and backward steps can keep the division. I prefer this to storing a reciprocal of frameDuration: the field is protected, so a subclass may change it and leave the reciprocal stale, and multiplying by a rounded reciprocal can land on the other side of a frame boundary.

The comparisons have to agree with the cast exactly. For a positive duration they do: the quotient of a smaller float by a larger one never rounds up to 1, and the same argument scaled by two covers the limit at 2. With a zero or negative duration, or a NaN timer, both shortcuts are false and the old division decides. A zero timer over a zero duration still gives NaN, which casts to 0, so the zero check after the division has to stay.

Take a duration of 0.08. A timer of 0.03 plus 0.016 makes 0.046; today the quotient is about 0.575 and the cast gives 0, while the new code returns on the comparison with the same 0.046 pending. A timer of 0.07 plus 0.016 makes 0.086; today the quotient is about 1.075 and gives 1, and the new code picks 1 because 0.086 is below 0.16. Both leave about 0.006. The 0.25 case from the comment is past two durations, so it still divides and advances three frames.

With more than one frame, setFrame always takes at least one remainder, even for setFrame(0), which AnimatedImage calls. A small private wrapIndex returns an in-range index untouched and otherwise takes one remainder, adding the length if the result is negative. With four frames, -1 still becomes 3 and 9 still becomes 1. The backward looping branch in advance spells out the same wrap with two remainders, so it can share the helper. Tests should pin timers just below, at and just above one and two durations, negative deltas with and without looping, a zero duration with a zero delta, and setFrame with -1, -4, 0, 3, 4 and 9 on four frames.

@@ -86,12 +86,19 @@
      */
     public void setFrame(int frame) {
         if (textures.length == 1) return;
-        if (frame < 0) {
-            frame = frame % textures.length + textures.length;
-        }
-        frame = frame % textures.length;
-        frameIndex = frame;
+        frameIndex = wrapIndex(frame);
         frameTimer = 0;
+    }
+
+    /**
+     * Brings an index into range, counting negative ones from the end. An index that is already
+     * in range comes back without a remainder being taken.
+     */
+    private int wrapIndex(int index) {
+        int length = textures.length;
+        if (index >= 0 && index < length) return index;
+        index %= length;
+        return index < 0 ? index + length : index;
     }
 
     public void setLooping(boolean value) {
@@ -104,13 +111,22 @@
         // delta of 0.2 makes 0.25, so three frames advance and 0.01 remains. A negative delta
         // steps backwards.
         frameTimer += delta;
-        int frameCount = (int) (frameTimer / frameDuration);
-        if (frameCount == 0) return;
+        // Most calls stay inside the current frame, so that case is settled without dividing.
+        if (frameTimer < frameDuration && frameTimer > -frameDuration) return;
+        int frameCount;
+        if (frameTimer >= frameDuration && frameTimer < 2 * frameDuration) {
+            // A single step forward is the usual way to leave a frame.
+            frameCount = 1;
+        } else {
+            frameCount = (int) (frameTimer / frameDuration);
+            // Still possible when the duration is zero and no time is pending.
+            if (frameCount == 0) return;
+        }
         frameIndex += frameCount;
         frameTimer -= frameCount * frameDuration;
         if (frameIndex < 0) {
             if (looping) {
-                frameIndex = (frameIndex % textures.length + textures.length) % textures.length;
+                frameIndex = wrapIndex(frameIndex);
             } else {
                 frameIndex = 0;
             }
